Once a voucher is selected in the list, the user cannot take the choice back. Clicking its button again only reports another activation and selects the same row. Someone who changes their mind can move to another voucher but not to none.

Let a screen opt in by setting `deactivateClickListener` on the adapter. A click on the selected voucher's button should then leave no row selected and hand that voucher to the listener, without reporting an activation. Screens should also be able to drop the selection themselves with `clearSelection()`. Where the listener is not set, clicks must behave as they do today.

The click handler on the activate button treats every row alike. It passes the voucher to activateClickListener and then, for any type other than Floating, goes on to select it. Nothing in the handler asks whether the row is already the selected one, so a second click on the same button is simply a second activation. selectItem stores the index of the voucher it is given, so calling it again with the selected voucher lands on the same index. The selection can move between rows, but no click ever ends it.

From code there is a way to end it, though only by accident: selectItem uses indexOf, and a voucher that is not in the list gives -1, which equals NO_POSITION, so no row shows as selected. Asking a screen to pass in a foreign voucher just to reach that state is awkward. A plainly named clearSelection that sets NO_POSITION and redraws says what it means, and the click handler needs the same operation anyway. I let it return early when nothing is selected, since there is then nothing to redraw.

I want the new click behaviour to be opt-in. The view model for payment methods already builds this adapter and calls selectItem on it, and it probably keeps its own idea of the chosen payment method. If the adapter began clearing rows without telling it, the list could show nothing selected while the payment still used the voucher. So the presence of a listener is the switch: a screen that can react to the withdrawal sets deactivateClickListener, and one that cannot keeps today's handling. A separate boolean would allow the bad combination of clearing with nobody informed.

The listener becomes a mutable property in the class body, not another constructor parameter. A new function-typed parameter at the end of a constructor can capture a trailing lambda meant for the parameter before it, and one placed earlier would shift positional arguments. A property that starts as null avoids both, and existing construction keeps its meaning.

Order matters inside the new branch. I clear the selection first and call the listener afterwards. A screen may well answer a withdrawal by selecting some other voucher through selectItem, and if the clearing came last it would wipe out that fresh choice. The branch then returns, so activateClickListener is not called and the voucher is not selected again straight away.

Take three Fixed vouchers with selectedPosition at 1, and a click on the button of row 1. At present activateClickListener receives that voucher again and selectedPosition is set to 1 once more. With deactivateClickListener set, selectedPosition becomes -1, the new listener receives the voucher once, and activateClickListener is not called. With it left null, the result is the same as at present. A click on row 2 in either setup fails the position comparison, so it activates that voucher and selectedPosition becomes 2.

A Floating voucher is not selected by its own click, so normally its button keeps activating every time. selectItem has no type check, though, so a screen could select one from code; the button of that row would then withdraw it, which matches what the user sees. One point still has to be checked: selectedPosition is an index, not a voucher, and the view model empties and refills the list. A screen that adopts the listener should probably call selectItem or clearSelection after a refill, so that the withdrawn voucher is the one it had activated.

Tests should pin down the second click with and without the listener, counting calls to both listeners, and a click on a different row while the listener is set. I would also cover a listener that calls selectItem from inside its callback, to hold the order in place, and clearSelection called with nothing selected. The header comment describes the click sequence, so it has to mention the new case too.

@@ -3,7 +3,9 @@
  * the list, and bind draws each row with its notes, value, expiry and an activate button. A click
  * on activate first passes the voucher to activateClickListener. For vouchers that are not
  * Floating it then calls selectItem, which stores that row's index in selectedPosition and redraws
- * every row, so the old selection is cleared and the new one is shown.
+ * every row, so the old selection is cleared and the new one is shown. If deactivateClickListener
+ * is set, a click on the button of the selected row does none of this: it calls clearSelection, so
+ * that no row is selected, and passes the voucher to deactivateClickListener.
  */
 package eu.velromex.client.adapter
 
@@ -29,6 +31,12 @@
      */
     private val items = ArrayList<Voucher>()
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Receives the selected voucher when its button is clicked again and the choice is taken back.
+     * While this is null, such a click counts as one more activation of the same voucher.
+     */
+    var deactivateClickListener: ((Voucher) -> Unit)? = null
 
     init {
         // Stable ids only work if getItemId returns a different value for each voucher; here that
@@ -90,6 +98,19 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Leaves no row selected. Neither click listener is called, so a caller that only wants to
+     * reset the list gets no callback.
+     */
+    fun clearSelection() {
+        // Without a selected row there is nothing to redraw.
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return
+
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
     fun selectItem(voucher: Voucher) {
         // indexOf returns -1 for a voucher not in the list, which equals NO_POSITION, so then no
         // row shows as selected.
@@ -110,6 +131,15 @@
                 binding.priceTv.text = "${voucher.value.toInt()} LEI"
 
                 binding.activateBtn.setOnClickListener {
+                    val deactivateListener = deactivateClickListener
+                    if (deactivateListener != null && position == selectedPosition) {
+                        // The selection is cleared before the listener runs, so a voucher that the
+                        // listener selects in its place stays selected.
+                        clearSelection()
+                        deactivateListener(voucher)
+                        return@setOnClickListener
+                    }
+
                     activateClickListener?.invoke(voucher)
 
                     // Floating vouchers are not kept as the selected one
